The CL record carries a one-character sign in front of each of its three amounts (capital to fall due, the additional capital to fall due, and original capital). The parser keeps the sign apart and never applies it. Every caller that needs to know whether an amount is negative has to compare the raw sign text itself, including any blanks around it. That is easy to get wrong, and it gets repeated wherever the record is used. The record should answer that question itself, for each signed amount and for the record as a whole. Parsing, stored values and the serialized form stay unchanged.

popular splits a fixed-width line into fields. It stores the whole line through setRegistro, cuts the two-character prefix, resets the shared read position down to 0, and then reads fields in a fixed order. Three of those reads are one-character sign fields, and each sits directly in front of an amount. signoCapAVencer comes before CapAVencer, signoCapAVencerAd before CapAVencerAd, and signoCapitalOri before capitalOri. Each amount is built from a padeoStringToDouble call over 13 or 15 characters. The existing comment already says that the sign is read into its own field and is not applied to the amount.

So the record gives callers an amount that does not carry its sign, plus a raw String that does. Knowing whether the capital to fall due is negative means calling getSignoCapAVencer and comparing the result with "-". That string is whatever padeo cut out of the line. It may be "-", "+", a blank, or null if popular has not run yet. Each caller has to handle all of that, and the record is the only place that knows which sign goes with which amount.

The missing piece is a small, record-specific query: is this amount negative. I want one boolean accessor per signed amount, named after the amount it describes. They are isCapAVencerNegativo, isCapAVencerAdNegativo and isCapitalOriNegativo. I also want isAlgunImporteNegativo, which says whether any of the three is negative. That covers the common case of flagging a debtor line without checking each amount by hand.

The more tempting option is to apply the sign during popular and store a negative Numeric. I don't want that. It would change what getCapAVencer, getCapAVencerAd and getCapitalOri return today. Code that already reads the sign and negates the amount itself would then negate it twice. It would also change what serialized instances hold. A second option is a signed getter that returns a new Numeric. That needs negation or arithmetic on Numeric, and nothing in this class uses any of that, so I would be guessing at an API. A boolean derived from the sign field needs only String, keeps every stored value as it is, and still answers what callers actually ask.

The comparison lives in one private static helper, esNegativo. It returns true only when the sign is not null and, once trimmed, equals a private constant SIGNO_NEGATIVO holding "-". Trimming matters because padeo hands back the raw character. If the producing system ever pads differently, or padeo keeps surrounding blanks, a plain equals would fail quietly. The null check covers a record built with the no-argument constructor and read before popular, and also a setter called with null. In both cases the answer should be "not negative" rather than a NullPointerException.

Positive signs need a clear meaning. Anything that is not "-" after trimming counts as non-negative: "+", a blank, an empty string, or another character entirely. I am deliberately not validating the sign here. Rejecting unexpected characters would mean throwing from popular, and that changes which lines parse today. It would also belong in a different piece of work. The javadoc on each accessor states this rule so nobody reads "false" as "the sign was checked to be plus".

Here is a concrete line. After the prefix, moneda takes positions 0 and 1, idOper 2 to 12, and the first sign sits at position 13. In the full line that is index 15. Say that character is "-" and the next 13 characters are "0000000012345". Today getSignoCapAVencer returns "-", and getCapAVencer returns whatever padeoStringToDouble makes of those digits with 11 integer and 2 decimal places, probably 123.45. No method says the amount is negative. With the new lines, isCapAVencerNegativo returns true, getCapAVencer still returns the same unsigned value, and isAlgunImporteNegativo returns true.

Now take a second line. The sign before CapAVencerAd, at position 27 after the prefix, is a blank. The sign before capitalOri, at position 65 after the prefix, is "+". The first sign is a blank as well. Today the three getters return " ", " " and "+". With the new lines all three boolean accessors return false, and so does isAlgunImporteNegativo. The stored strings are untouched, so getSignoCapAVencerAd still returns " " exactly.

The new methods only read fields that popular and the setters already assign. They don't depend on the order of calls beyond that, and they don't touch down or registro. popular itself does not change, apart from the comment beside the first sign read. That comment stays true: the sign is still not applied. I extend it to point readers at the new accessors, because it is the spot where someone would wonder how to get the sign back. The class javadoc says the getters and setters only hold the parsed values, and that is no longer the whole story. It gets a sentence saying the sign fields can also be queried through the is...Negativo accessors.

Serialization is unaffected. A static constant and new methods add no instance state, so serialVersionUID stays valid and earlier serialized instances still read. The package suggests the record is turned into XML somewhere. If that happens through a bean-property serializer rather than through fields, the new is... methods could show up as extra read-only properties. The response parser probably only builds these records and collects them into lists, and the element holding them is probably a plain field list. I still need to check how the XML side maps the class before relying on that.

Callers stay compatible. The response parser builds a RegistroCL with the no-argument constructor, calls popular on each line and keeps the results in lists. None of that changes: the constructor, popular's signature and its exceptions, and every existing getter and setter keep their names and behaviour. The new names are public because callers are meant to use them by name. They follow the field names already in the class rather than a new scheme, and the uneven capitalisation of CapAVencer stays confined to the field.

Tests should pin down a few things. For each of the three amounts, build a full 133-character line with "-" in that amount's sign position and blanks in the other two. After popular, only the matching accessor returns true, and isAlgunImporteNegativo is true. A line with all three signs blank, and one with all three set to "+", must give false everywhere. A separate case sets the sign through its setter to " - " and expects true, which fixes the trimming rule. A freshly constructed record, never parsed, must return false from all four accessors instead of throwing. Each test should also assert that the amount getters return the same values as before, so nobody later "fixes" the accessors by negating the stored Numeric.

The work therefore touches the class javadoc, a new constant next to serialVersionUID, the comment in popular, three accessors each placed right after the sign getter it belongs to, and the private helper with the aggregate accessor at the end of the class. Putting each accessor beside its sign getter keeps the pairing obvious to anyone reading the record top to bottom.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed-width "CL" record. popular fills every field from one line; the getters and setters only
- * hold the parsed values.
+ * hold the parsed values. Each amount is stored without its sign; the is...Negativo accessors read
+ * the sign field that precedes it and tell whether that amount is negative.
  */
 public class RegistroCL extends PartSistemas implements Serializable {
 
@@ -16,6 +17,13 @@
 	 * Changing this value makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -5503899284479977417L;
+
+	/**
+	 * Character that a sign field carries when the amount that follows it in the record is
+	 * negative.
+	 */
+	private static final String SIGNO_NEGATIVO = "-";
+
 	private Numeric		moneda;
 	private Numeric		idOper;
 	private String		signoCapAVencer;
@@ -54,7 +62,8 @@
 			this.setMoneda(new Numeric(this.padeo(down, 2, registro)));
 			this.setIdOper(new Numeric(this.padeo(down, 11, registro)));
 			this.setSignoCapAVencer(this.padeo(down, 1, registro));
-			// The sign is read into its own one-character field and is not applied to the amount.
+			// The sign is read into its own one-character field and is not applied to the amount;
+			// isCapAVencerNegativo and its siblings tell callers whether the amount is negative.
 			// 11 plus 2 equals the 13 characters read.
 			this.setCapAVencer(new Numeric(this.padeoStringToDouble(this.padeo(down,13, registro),11,2)));
 			this.setSignoCapAVencerAd(this.padeo(down, 1, registro));
@@ -89,6 +98,18 @@
 		return signoCapAVencer;
 	}
 
+	/**
+	 * Tells whether the amount returned by {@link #getCapAVencer()} is negative. popular keeps the
+	 * sign apart from the amount, so the Numeric does not carry it; this reads the sign field that
+	 * precedes the amount in the record.
+	 *
+	 * @return true when the sign read for this amount is "-", false when it is blank, "+", any
+	 *         other character, or the record has not been parsed yet
+	 */
+	public boolean isCapAVencerNegativo() {
+		return esNegativo(signoCapAVencer);
+	}
+
 	public Numeric getCapAVencer() {
 		return CapAVencer;
 	}
@@ -97,6 +118,18 @@
 		return signoCapAVencerAd;
 	}
 
+	/**
+	 * Tells whether the amount returned by {@link #getCapAVencerAd()} is negative. popular keeps
+	 * the sign apart from the amount, so the Numeric does not carry it; this reads the sign field
+	 * that precedes the amount in the record.
+	 *
+	 * @return true when the sign read for this amount is "-", false when it is blank, "+", any
+	 *         other character, or the record has not been parsed yet
+	 */
+	public boolean isCapAVencerAdNegativo() {
+		return esNegativo(signoCapAVencerAd);
+	}
+
 	public Numeric getCapAVencerAd() {
 		return CapAVencerAd;
 	}
@@ -115,6 +148,18 @@
 
 	public String getSignoCapitalOri() {
 		return signoCapitalOri;
+	}
+
+	/**
+	 * Tells whether the amount returned by {@link #getCapitalOri()} is negative. popular keeps the
+	 * sign apart from the amount, so the Numeric does not carry it; this reads the sign field that
+	 * precedes the amount in the record.
+	 *
+	 * @return true when the sign read for this amount is "-", false when it is blank, "+", any
+	 *         other character, or the record has not been parsed yet
+	 */
+	public boolean isCapitalOriNegativo() {
+		return esNegativo(signoCapitalOri);
 	}
 
 	public Numeric getCapitalOri() {
@@ -199,4 +244,23 @@
 		this.marcaMora = marcaMora;
 	}
 
+	/**
+	 * Tells whether any of the three signed amounts of the record is negative.
+	 *
+	 * @return true when at least one of {@link #isCapAVencerNegativo()},
+	 *         {@link #isCapAVencerAdNegativo()} or {@link #isCapitalOriNegativo()} is true
+	 */
+	public boolean isAlgunImporteNegativo() {
+		return isCapAVencerNegativo() || isCapAVencerAdNegativo() || isCapitalOriNegativo();
+	}
+
+	/**
+	 * Tells whether a sign field read by popular marks a negative amount. Surrounding blanks are
+	 * ignored. A blank or "+" sign, any other character, and a sign that has not been read yet all
+	 * count as not negative; the sign is not validated here.
+	 */
+	private static boolean esNegativo(String signo) {
+		return signo != null && SIGNO_NEGATIVO.equals(signo.trim());
+	}
+
 }
